In the evaluation screen, a buyer who picks the wrong photo for a goods item cannot take it back. Tapping a photo that is already in a row does nothing, so the only way to fix a mistake is to leave the screen and start again. A row that already holds six photos is stuck for good. Tapping a picked photo should ask whether to remove it. If the buyer confirms, the photo should leave that row at once and free a slot for picking another one. Nothing already entered in any row should be lost.

Today each row's photo grid gets a fresh PickerImageGridAdapter over model.getImagePath() with a limit of MAX_PICS. The grid's item click listener reacts only when cell equals the size of that list, which is the "add" cell after the last photo. In that case it records the row through setSelectPosition(position) and opens the picker for the remaining MAX_PICS - cell slots. Any other cell is a photo that is already picked, and a tap on it falls through silently. Nothing in the adapter ever shrinks the image list, so photos can only pile up.

Here is a concrete case. A row holds two photos. Tapping cell 0 or 1 does nothing, and tapping cell 2 opens the picker with room for 4. Once the row holds six photos, the grid probably shows no add cell at all, because the limit passed to PickerImageGridAdapter is 6. That row's photos then cannot change in any way, and the buyer is stuck with whatever was picked.

The wanted behaviour belongs in this adapter, because it owns the per-row models and builds the grids. The activity only handles the picker result, request 4096. It adds the returned paths to the model of the selected row and rebinds each row by calling getView with the row that is already shown. Removal needs no round trip through the activity. It can edit the row's model and redraw that row's grid on the spot.

To rebind a single row's grid after a removal, I move the grid binding out of getView into a private helper. The helper takes the row view, the position and the model. It sets the adapter and the click listener exactly as getView does now. getView then calls it for both a new row and a reused one, so the rule in its comment still holds: a given convertView only gets its photos rebound. The removal path calls the same helper on the same row view. The alternative is to call notifyDataSetChanged on the grid's existing adapter. But I cannot be sure that PickerImageGridAdapter keeps the list by reference rather than copying it. Setting a fresh adapter is what the code already does on every bind, so I stay with that.

In the listener, the add-cell branch keeps its exact condition and effects: setSelectPosition(position), then selectPicture with MAX_PICS - cell. A new branch handles cell < size, meaning the tap landed on a picked photo. It asks for confirmation before anything is removed. A single stray tap should not throw away a photo that took the buyer some effort to choose. The dialog is a plain AlertDialog built on mContext. The adapter already casts that context to Activity for the picker, so it is a valid window context. The texts follow the file's existing Chinese hints: a short question, a "删除" button that removes the photo and a "取消" button that does nothing.

When the buyer confirms, the handler removes the entry at index cell from model.getImagePath() and calls the helper on the row. The list is a List<String>, so remove(cell) resolves to removal by index, not by value. The activity already appends picked paths to this same list, so it is probably a mutable list that the model owns. Removing from it therefore changes what is later sent through getAddEvaModels() and toJsonArray. That is the intended effect: a removed photo must not be uploaded.

The dialog is asynchronous, so the handler checks again that cell is still below the list size before removing. Two dialogs could be opened for the same row, and confirming the first would shift the indexes. Without the check, the second confirmation could throw or remove the wrong photo. With it, a stale dialog at worst removes whatever photo now sits in that cell, and it never fails.

After the change, take the row with two photos again. Tapping cell 0 and confirming leaves one photo in the model. The grid is rebuilt, and the add cell moves to index 1. Tapping it records the row and opens the picker with room for 6 - 1 = 5. For the full row with six photos, removing any one leaves five, the add cell comes back at index 5, and the picker then offers 1 slot. Choosing "取消" leaves the list and the grid exactly as they were.

Nothing else in the adapter moves. The select position is still set only from the add cell, so the activity's onActivityResult keeps finding the right row. The text watcher and the rest of the row set-up still run only when convertView is null, so typed text is not touched by a removal. getAddEvaModels and getSelectPosition keep their signatures. The class comment gains a sentence about removal, because it currently describes the photo grid as something that only grows.

A test should pin down several things. First, tapping a photo cell and confirming removes exactly that path from the row's model and from no other row. Second, cancelling keeps the list intact. Third, after a removal the add cell's picker limit reflects the new count. Fourth, a confirmation whose cell no longer exists leaves the list unchanged. Finally, tapping the add cell still records the row and requests MAX_PICS minus the current count.

@@ -1,7 +1,9 @@
 package com.galmevex.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +26,9 @@
 /**
  * One row per goods item to evaluate: what the buyer writes and up to 6 photos. The row whose
  * "add" cell was tapped is the select position; the picked photos come back to the activity
- * (request 4096), which adds them to that row's model and rebinds the rows.
+ * (request 4096), which adds them to that row's model and rebinds the rows. Tapping a photo already
+ * picked asks whether to drop it; once confirmed it leaves that row's model and the row's grid is
+ * rebound at once, freeing a slot for the "add" cell.
  */
 public class AddEvaluateAdapter extends CommonAdapter<OrderGoods> {
 
@@ -77,17 +81,44 @@
                 }
             });
         }
-        NoScrollGridView grid = (NoScrollGridView) findViewById(convertView, R.id.pic_grid);
+        bindPictures(convertView, position, model);
+        return convertView;
+    }
+
+    /** Shows the photos of the row at position: the "add" cell picks more, a photo cell offers to drop it. */
+    private void bindPictures(final View row, final int position, final AddEvaModel model) {
+        NoScrollGridView grid = (NoScrollGridView) findViewById(row, R.id.pic_grid);
         grid.setAdapter(new PickerImageGridAdapter(mContext, model.getImagePath(), MAX_PICS));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
-                if (cell == model.getImagePath().size()) {
+                List<String> pics = model.getImagePath();
+                if (cell == pics.size()) {
                     setSelectPosition(position);
                     BaseUtils.selectPicture((Activity) mContext, MAX_PICS - cell, null);
+                } else if (cell < pics.size()) {
+                    confirmRemovePicture(row, position, model, cell);
                 }
             }
         });
-        return convertView;
+    }
+
+    /** Asks before dropping the photo at cell from the row's model, then rebinds that row's grid. */
+    private void confirmRemovePicture(final View row, final int position, final AddEvaModel model,
+                                      final int cell) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> pics = model.getImagePath();
+                        if (cell < pics.size()) {
+                            pics.remove(cell);
+                            bindPictures(row, position, model);
+                        }
+                    }
+                })
+                .show();
     }
 }
